Keep the checkbox of a "when does it work" row in step with its medication entry. Today the box is only set when the row is first rendered. Tapping the box itself flips it without the row passing the entry on, so it can look checked while the title is still styled as unselected and no choice has been made. Any tap on the row also leaves its look as it was, even if the selection has changed. A tap on the box should count as a tap on the row, and after either one the title and box should match the entry.

The row draws its selection exactly once, in onResolved. That method reads data.isSelected(), picks a title colour and size, and calls setChecked with the matching value. After that nothing in the class looks at the box again. onItemClicked hands data to onItemSelected and returns, and its own comment admits that the checkbox state at that moment can be anything.

The trouble is that AppCompatCheckBox is not a passive picture. By default a check box is clickable and toggles itself when tapped, before any click listener runs. This class attaches nothing to it, so a tap on the box changes the box and, as far as this class is concerned, nothing else. Whether the layout turns that off, or the binder wires the box to onItemClicked, still has to be checked. The class should not depend on either, because it is the one that promises to style the row by the entry.

Take an entry whose isSelected() is false. onResolved gives the title text_color_dark at 14 sp and an unchecked box. If the user taps the box, it becomes checked while the title stays dark at 14 sp, and these lines never invoke the callback. The reverse case is just as misleading: a selected entry keeps its colorPrimary_2 title at 16 sp next to a box that is now empty. On a prescription screen, a box that looks ticked without the choice having been made is a poor thing to show.

There is a second half to the same gap. When onItemClicked does run, the callback may change the entry's selection, and the row still shows what it showed before until something resolves it again. The fragment builds these rows in a loop from an options list and passes a lambda to each; that lambda probably records the choice and may rebuild the list, but the row should not need a rebuild just to agree with its own entry.

So I want one rule: after any tap, the row is styled from data. I pull the two styling branches out of onResolved into a private method, styleSelection, with the same colours, sizes and checked values. onResolved calls it where the branches stood, and onItemClicked calls it once the callback has returned. The box gets a click listener that simply calls onItemClicked, so a tap there does what a tap on the row does. For the unselected entry above, the box flips to checked, the callback receives the entry, and then the styling runs. If the callback left the entry unselected, the box goes back to unchecked; if it selected the entry, the title turns to colorPrimary_2 at 16 sp and the box stays checked.

The obvious shorter fix is to make the box not clickable and let the touch fall through to the row. That only works if the click handler sits on a parent of the box, which is the binder's business, and it does nothing for the stale title. A checked-change listener is another option, but it also fires when the styling code calls setChecked, so it would need a way to tell a user's tap from the row's own rendering. A click listener runs only for clicks and needs no such distinction.

Putting the restyling in onItemClicked and not in the listener matters. If the binder attaches its own click handler to the box after onResolved, it replaces mine, and the tap probably still arrives at onItemClicked, where the box is corrected all the same. Since a view holds one click listener, the callback is not invoked twice from the box either.

The edge case I have to respect is a callback that tears the list down. The view fields can be null after an unbind, and that may happen while the callback is still running. Restyling blindly would then crash a tap that works today, so onItemClicked restyles only when both titleTextView and checkBox are still there. onResolved keeps its existing requirement that they are bound. A listener left on a reused box is harmless, because the next onResolved on that box sets its own.

For callers the constructor, the public fields and the callback's argument stay as they are, and a row tap still invokes the callback once with the same entry. What they can notice is that a tap on the box now reaches the callback as well, and that the row is styled again once the callback returns, which is the point.

A test should resolve a row with an unselected entry, call performClick on the box and check that the callback gets that entry once and the box ends unchecked when the callback changes nothing. A second should have the callback leave the entry selected and expect the checked box and the 16 sp title. A third should set both view fields to null inside the callback and expect onItemClicked to return normally.

@@ -2,7 +2,8 @@
  * Holds one MedicationAt entry, the list size and a selection callback, and renders them once a
  * binder has filled its view fields and position. onResolved shows the entry's name and styles the
  * row by whether the entry is selected. Divider visibility comes from position and listSize. A
- * click hands the entry to the callback.
+ * click on the row or on its checkbox hands the entry to the callback, and the row is then styled
+ * from the entry again, so the box always agrees with it.
  */
 package com.zaldezo.provider.mvvm.ui.prescription2;
 
@@ -29,6 +30,10 @@
      */
     public TextView titleTextView;
 
+    /**
+     * Mirrors the entry's selection. The box toggles itself when tapped, so it is set from the
+     * entry again after every click.
+     */
     public AppCompatCheckBox checkBox;
 
     public View divider;
@@ -45,6 +50,10 @@
      */
     private final int listSize;
 
+    /**
+     * Receives the clicked entry. It may change the entry's selection, or cause this row to be
+     * unbound, before it returns.
+     */
     private final Function1<MedicationAt, Unit> onItemSelected;
 
     public WhenDoesItWorkItemView(MedicationAt data, int listSize, Function1<? super MedicationAt, Unit> onItemSelected) {
@@ -85,6 +94,32 @@
         // Requires titleTextView and checkBox to be bound, or this call fails.
         titleTextView.setText(data.getName());
 
+        styleSelection();
+
+        // A tap on the box counts as a tap on the row.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked();
+            }
+        });
+
+        // DividerUtils decides the divider's visibility from this row's position and the list
+        // size.
+        DividerUtils.INSTANCE.updateDividerVisibility(position, listSize, divider);
+    }
+
+    public final void onItemClicked() {
+        // Always passes this row's own entry, whatever its current checkbox state.
+        onItemSelected.invoke(data);
+
+        // The callback may have had this row unbound, and then there is nothing left to style.
+        if (titleTextView != null && checkBox != null) {
+            styleSelection();
+        }
+    }
+
+    private void styleSelection() {
         // A selected entry is drawn in the primary colour at 16 sp with its box checked, and an
         // unselected one in the dark text colour at 14 sp and unchecked.
         if (data.isSelected()) {
@@ -96,14 +131,5 @@
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             checkBox.setChecked(false);
         }
-
-        // DividerUtils decides the divider's visibility from this row's position and the list
-        // size.
-        DividerUtils.INSTANCE.updateDividerVisibility(position, listSize, divider);
-    }
-
-    public final void onItemClicked() {
-        // Always passes this row's own entry, whatever its current checkbox state.
-        onItemSelected.invoke(data);
     }
 }
